A cross-field rule in the schema's x-constraints array can only be written as "A >= B". An author who thinks in ranges has to turn "start <= end" around, and has to split "start <= peak <= end" into two entries that repeat the same fields. Anything else stops class initialization with the unsupported rule message. Please accept "A <= B" and "A <= B <= C" as well. The first should mean exactly what "B >= A" means. The second should yield two constraints, upper pair first, each with the entry's fields. Existing rules, their order and the failure message for other forms must stay as they are.

The loop over x-constraints takes each entry's rule string and hands it to RULE_PATTERN, whose expression is a run of non-space characters, the text " >= ", and another such run. When matchEntire gives null, the code calls fail with "has an unsupported rule " and the rule text. The class comment says the resulting IllegalStateException aborts class initialization. So the wording of one rule decides whether the schema loads at all, and only one wording is allowed.

That is narrow for what these rules express. A cross-field rule is usually about an ordering, and people write orderings with the small value on the left as often as with the large one. "start <= end" carries precisely the information of "end >= start", yet it is refused. Three values in order are worse off, because one statement has to become two entries with the same fields array typed twice, and the two copies can drift apart later.

Under the present lines, the rule "end >= start" with fields ["start", "end"] matches, group 1 is "end", group 2 is "start", and one SchemaConfig is built from "end", "start" and the fields. The rule "start <= end" does not match, so loading stops with "config.schema.json: x-constraints has an unsupported rule start <= end". The rule "start <= peak <= end" fails in the same way, with its own text at the end of the message.

With the new lines, "end >= start" still gives the operands [end, start] and therefore the same single SchemaConfig. "start <= end" also gives [end, start], so it ends up identical to the first case. "start <= peak <= end" gives [end, peak, start], and the loop builds one constraint from "end" and "peak" and a second from "peak" and "start". Both receive the fields read from that entry.

The main decision is to normalise while parsing and leave SchemaConfig alone. Its constructor call here takes the greater side, the lesser side and the fields, and carries no operator. I could give it an operator or a third operand, but then whatever evaluates constraints would probably have to learn about both. Turning the operands round keeps one meaning for the first two arguments: the first must be at least the second. Code that already understands today's constraints should then need no change, though I infer that from the constructor call alone.

I also considered widening RULE_PATTERN itself so that one expression covers every form. It is a public constant, and its comment promises that group 1 is the left operand and group 2 the right. An expression with alternatives would shift those groups or leave some of them unmatched, and anything else matching against it could break quietly. So RULE_PATTERN stays exactly as it is, and the two new forms get patterns of their own with equally simple groups, AT_MOST_PATTERN and RANGE_PATTERN.

The order of the attempts matters for compatibility. parseRuleOperands tries RULE_PATTERN first, so every string accepted today takes the same path and gives the same two operands, however odd they look. Only a string it rejects reaches the other two patterns. Those cannot compete with each other either. An operand contains no whitespace and the separators are single spaces, so a two-operand rule has three space-separated parts and a range has five.

Mixed and reversed chains deserve a deliberate answer. "a <= b >= c" does not order a against c, so it is not a range, and I keep refusing it. "c >= b >= a" would be meaningful, but it is only a second spelling of the range, and the request is for the form that reads from low to high. Four or more operands are refused too. All of these match none of the three patterns, give null, and land in the existing unsupported rule failure with the message unchanged.

Spacing stays strict. The comment on RULE_PATTERN already says that text like "a>=b" or text with extra spaces does not match, and I hold the new forms to the same standard. If "a<=b" were accepted while "a>=b" was refused, the schema would have two sets of habits. Loosening both would be a separate decision, because it changes which strings the present form lets through. With the new lines "a<=b" is therefore still an unsupported rule.

The strict forms "A > B" and "A < B" are tempting neighbours, but I leave them out. Nothing in the three constructor arguments can say that equality is forbidden, so accepting "A > B" here would silently turn it into "A >= B". A refused rule is far better than a rule that is loaded with a weaker meaning than its author wrote. The at-most form has no such problem, since turning it round loses nothing.

For a range, both constraints share the one list that parseEnumValues returned for the entry. I do not try to give each pair only the fields it mentions. That would assume that operand names and field names correspond one to one, and nothing in this loop establishes it. Passing the whole list follows what the author wrote, and it is what two hand-written entries with repeated fields would produce. Whether anything later changes that list in place still has to be checked, but it is unlikely for data read once at class load.

One effect is noticeable from outside: the constraints list no longer has to be as long as the x-constraints array. A schema with a single range entry yields two elements. I put that in a comment on the field, because a reader who pairs the two by index would otherwise be caught out. Schemas that use only the present form keep one element per entry, in document order. The initial capacity is still one slot per entry, and an ArrayList simply grows beyond it. The caller I know of reads rootEntries as an Iterable, and this change does not touch that.

The order of checks inside an entry also stays. The rule is parsed before the fields are read, so an entry with a bad rule and bad fields still complains about the rule. The pairs are created only after the fields have passed their null check, so a range never leaves half of itself behind. I keep the operand work in two small private methods, so that the static initializer holds only the decision to fail and the loop over pairs.

Tests should pin down the operands and their direction, since a swapped pair would load happily and enforce the opposite. "end >= start" and "start <= end" should both give [end, start], and "start <= peak <= end" should give [end, peak, start]. "a <= b >= c", "c >= b >= a", "a<=b", "a < b" and a chain of four should give null. Because the document is read during class initialization, a full load with a range entry probably needs its own schema fixture, and it should check that two constraints appear, with the upper pair first.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON schema once, at class load, into static fields: the root group schema, the entries
  * the parser collects keyed by name, and cross-field rules from the document's x-constraints
- * array. Each rule must be an object with a rule string of the form A >= B and a string array of
- * fields, and it becomes a SchemaConfig. Any malformed part reaches fail, whose
+ * array. Each rule must be an object with a string array of fields and a rule string of the form
+ * A >= B, A <= B or A <= B <= C. It becomes a SchemaConfig with the greater side first, or two of
+ * them for the three-part form. Any malformed part reaches fail, whose
  * IllegalStateException aborts class initialization. parseBound, parseEnumValues and asString are
  * reusable validators for single JSON values.
  */
@@ -24,6 +25,11 @@
 public abstract class SchemaConstraints {
 
     public static final LinkedHashMap entriesByKey;
+    /**
+     * The parsed x-constraints rules in document order. A range rule such as "start <= peak <= end"
+     * contributes two neighbouring elements, the upper pair first, so the size can exceed the number
+     * of entries in the document.
+     */
     public static final java.util.List constraints;
     /**
      * Matches a whole rule such as "end >= start". Group 1 is the left operand and group 2 the
@@ -31,6 +37,17 @@
      * match.
      */
     public static final IceCandidatePattern RULE_PATTERN = new IceCandidatePattern("^(\\S+) >= (\\S+)$");
+    /**
+     * Matches a whole rule such as "start <= end", with the same strict spacing as RULE_PATTERN.
+     * Group 1 is the lesser operand and group 2 the greater.
+     */
+    private static final IceCandidatePattern AT_MOST_PATTERN = new IceCandidatePattern("^(\\S+) <= (\\S+)$");
+    /**
+     * Matches a whole range such as "start <= peak <= end", again with single spaces only. Groups 1
+     * to 3 are the operands from least to greatest. Chains that use >= or have more operands do not
+     * match.
+     */
+    private static final IceCandidatePattern RANGE_PATTERN = new IceCandidatePattern("^(\\S+) <= (\\S+) <= (\\S+)$");
     public static final List rootEntries;
     public static final SchemaGroup rootSchema;
 
@@ -78,6 +95,8 @@
         }
 
         if (xConstraintsArray != null) {
+            // Sized for one constraint per entry. A range rule adds a second one, and the list then
+            // grows as needed.
             ArrayList<SchemaConfig> parsedConstraintsRaw = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(xConstraintsArray, 10));
             for (JsonElement entry : (List<JsonElement>) xConstraintsArray) {
                 JsonObject constraint;
@@ -100,15 +119,13 @@
                     throw null;
                 }
 
-                MatchResultBridge match = RULE_PATTERN.matchEntire(rule);
-                if (match == null) {
+                // Greatest operand first, whichever way round the rule is written. Both "end >=
+                // start" and "start <= end" give [end, start].
+                ArrayList<String> operands = parseRuleOperands(rule);
+                if (operands == null) {
                     fail("x-constraints", "has an unsupported rule " + rule);
                     throw null;
                 }
-                // Group numbering starts at 1, because 0 would be the whole match. For "end >=
-                // start", from is "end" and to is "start".
-                String from = (String) ((MatchGroupValues) match.a()).get(1);
-                String to = (String) ((MatchGroupValues) match.a()).get(2);
                 // A missing fields key returns null and fails just below. A non-array value or a
                 // non-string item fails inside parseEnumValues, with that method's enum wording in
                 // the message.
@@ -117,7 +134,11 @@
                     fail("x-constraints", "has invalid fields");
                     throw null;
                 }
-                parsedConstraintsRaw.add(new SchemaConfig(from, to, fields));
+                // Each neighbouring pair becomes its own constraint over the same fields, so a range
+                // adds two and any other rule adds one.
+                for (int i = 0; i + 1 < operands.size(); i++) {
+                    parsedConstraintsRaw.add(new SchemaConfig(operands.get(i), operands.get(i + 1), fields));
+                }
             }
             parsedConstraints = parsedConstraintsRaw;
         }
@@ -146,6 +167,43 @@
         }
         String errorMessage = "config.schema.json: " + pathLabel + " " + reason;
         throw new IllegalStateException(errorMessage.toString());
+    }
+
+    /**
+     * Returns the operands of a rule ordered from greatest to least. "end >= start" and "start <=
+     * end" both give [end, start], and "start <= peak <= end" gives [end, peak, start]. A rule of
+     * any other form, such as "a <= b >= c" or "a < b", gives null and the caller decides how to
+     * fail.
+     */
+    private static ArrayList<String> parseRuleOperands(String rule) {
+        MatchResultBridge atLeast = RULE_PATTERN.matchEntire(rule);
+        if (atLeast != null) {
+            return operandsOf(atLeast, 1, 2);
+        }
+
+        MatchResultBridge atMost = AT_MOST_PATTERN.matchEntire(rule);
+        if (atMost != null) {
+            return operandsOf(atMost, 2, 1);
+        }
+
+        MatchResultBridge range = RANGE_PATTERN.matchEntire(rule);
+        if (range != null) {
+            return operandsOf(range, 3, 2, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the given groups of a match in the order they are listed. Group numbering starts at
+     * 1, because 0 would be the whole match.
+     */
+    private static ArrayList<String> operandsOf(MatchResultBridge match, int... groups) {
+        ArrayList<String> operands = new ArrayList<>(groups.length);
+        for (int group : groups) {
+            operands.add((String) ((MatchGroupValues) match.a()).get(group));
+        }
+        return operands;
     }
 
     /**
